The dispute form builds its question views in one long block, and the same display rules are written out again for several question types. Showing or clearing an item's error is spelled out separately for the text, amount and date inputs. Label, value and optional marking are repeated for text and date, and the error-dependent title colour is repeated for attachments and yes/no questions. A later change to one rule can easily miss a copy and leave the form inconsistent. State each of these rules once, and keep what users see, and the order of the view updates, exactly as today.

The branch that builds the dispute form creates a view for each GroundsOfDisputeItem, and the cases for the different item types repeat each other. The text input and the date input both call setFieldName, setText, set optional from item.required, and then read item.error to choose between setError and clearError. The amount input contains the same choice between setError and clearError. The attachment field and the yes/no field each compute a title colour from item.hasError() with identical branches.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The cost appears when a rule changes. If the label fallback or the alert colour has to change, I must find every copy, and nothing in the compiler tells me when I miss one. The copies have already drifted in form: the text case writes item.required.not() without parentheses, and the date case wraps the same expression in them. That difference is harmless, but it forces a reader to compare the blocks to learn that they mean the same thing.

I want three small private extension functions in this class. bindItem fills an NccInputField from an item, showItemError sets or clears the error on such a field, and titleColorFor returns the resolved title colour for a view and an item. Private members are enough, because the repetition is local to this class and nothing outside it needs the helpers.

bindItem takes the text as a parameter instead of reading item.value itself. The text input shows item.value unchanged, whereas the date input shows the result of parseValueAsDate passed through DateFormatter, or null when parsing gives null. If the helper decided this by item type, it would bring back the branching that the surrounding when already does. With a parameter, the only real difference between the two cases stands at the call site. I type it as String?, which probably matches what the formatter returns; the compiler will confirm that.

The amount input calls only showItemError, not bindItem. In that case setRightTextButtonText and setRightTextButtonEnabled run just before the error is set or cleared. Using bindItem there would either move the error ahead of the currency button setup or move the button setup ahead of the label. I do not know that NccInputField is indifferent to that order, so I prefer a smaller helper that keeps the sequence. The amount field's inner input is probably an NccInputField as well, since it is driven through the same methods, and the compiler will settle that too.

Order matters in bindItem for the same reason. It sets the label, then the text, then optional, then the error, which is the sequence both existing cases follow. In the text case, setOnTextChanged is still called after the whole setup, so filling in the stored value still happens before a listener exists. The comment that explains this remains true, because the setText call now runs inside bindItem, before the listener is attached. One detail does shift for dates: the value is parsed and formatted before setFieldName runs instead of after it. The calls on the view keep their order, so the resulting field is the same.

For the colour, I make titleColorFor an extension on View and let it use that view's own context. Both present copies resolve the colour through the context of the field being built, not through the title's context, and calling the helper inside the apply block keeps that receiver. In the yes/no case I call label.setTextColor(titleColorFor(item)), where the implicit receiver is still the UndefinedYesNoField. The comment about the alert colour being a colour resource and the normal one a theme attribute moves with the logic.

I considered merging the two error checks, since the inputs test item.error against null while the titles ask item.hasError(). The two may disagree, for example for an empty error string, and the definition of hasError() would have to be checked first. With an error of "", the inputs call setError("") today, and showItemError does the same because it keeps the null comparison. Unifying the conditions would be a change in behaviour, so each helper keeps the test it replaces.

Take a DESCRIPTION item with id 7, value "Late delivery", required true, a null error and no string resource for its locId. Today the field gets the label "#[id: 7]", the text "Late delivery", optional false and a clearError call. With the helpers, bindItem(item, item.value) makes the same four calls in the same order. If the same item has the error "Too short", the last call is setError("Too short") both before and after.

Take also a DATE item that is not required, whose parseValueAsDate returns null. The safe call short-circuits, so setText receives null today, and bindItem receives null and passes it on unchanged. Its optional flag is true in both versions. For an ATTACHMENT item where hasError() is true, the title is coloured with ncc_alert_text; where it is false, the colour comes from resolving the ncc_primaryText attribute. titleColorFor contains that same choice.

Callers are unaffected. GroundsOfDisputeFormFragment invokes the action with selector 1 from an observer tied to its viewLifecycleOwner, and another place passes selector 2 as an Intent callback. The constructor and invoke keep their signatures, and the helpers are private, so neither use needs to change. No new import is needed either, because View, NccInputField and GroundsOfDisputeItem are already used by this code.

A useful test would build the form from one item of each type, once with an error and once without, and compare label, text, optional flag, error state and title colour. It should also show an item with an error and then the same item without one, so that the clearing side of showItemError is covered for text, amount and date inputs. A date value that does not parse deserves its own case, as does an item with no string resource for its label. For the text input, I would also assert that filling in the stored value reports no change, because that depends on the listener being attached after bindItem.

@@ -87,18 +87,7 @@
                             questionsLayout,
                             false
                         ) as NccInputField).apply {
-                            // When no string resource is found for locId, the label falls back to
-                            // the id in brackets, e.g. id 7 gives "#[id: 7]".
-                            setFieldName(context.getStringOrDefault(item.locId, "#[id: ${item.id}]"))
-                            setText(item.value)
-                            // The item's required flag is inverted to mark the field as optional.
-                            optional = item.required.not()
-                            val error = item.error
-                            if (error != null) {
-                                setError(error)
-                            } else {
-                                clearError()
-                            }
+                            bindItem(item, item.value)
                             // The listener is attached after setText, so filling in the stored
                             // value does not report a change. A null text is sent as an empty
                             // string.
@@ -134,12 +123,7 @@
                                 setRightTextButtonText(field.currency.takeIf { it.isNullOrBlank().not() } ?: context.getString(R.string.Payment_SelectCurrency_Label))
                                 setRightTextButtonEnabled(true)
 
-                                val error = item.error
-                                if (error != null) {
-                                    setError(error)
-                                } else {
-                                    clearError()
-                                }
+                                showItemError(item)
 
                                 addTextWatcher(field.amountFieldTextWatcher)
                                 addFocusChangeListener(AmountFocusListener(field, onAmountSelected))
@@ -157,17 +141,8 @@
                         ) as NccInputField).apply {
                             val onDateClicked = DisputeAction(0, fragment, item)
 
-                            setFieldName(context.getStringOrDefault(item.locId, "#[id: ${item.id}]"))
                             // If the value cannot be parsed as a date, the input is set to null.
-                            setText(item.parseValueAsDate()?.run { DateFormatter.instance().format(this, false) })
-                            optional = (item.required.not())
-
-                            val error = item.error
-                            if (error != null) {
-                                setError(error)
-                            } else {
-                                clearError()
-                            }
+                            bindItem(item, item.parseValueAsDate()?.run { DateFormatter.instance().format(this, false) })
 
                             // The icon and the field share one listener instance, so both lead to
                             // the same date action.
@@ -197,14 +172,7 @@
                             // This fallback drops the brackets used by the other field types, e.g.
                             // id 7 gives "#7".
                             binding.attachmentTitle.text = context.getStringOrDefault(item.locId, "#${item.id}")
-                            // The alert colour is a colour resource used directly. The normal
-                            // colour is resolved from the theme attribute to a resource id first.
-                            val titleColor = if (item.hasError()) {
-                                NccR.color.ncc_alert_text
-                            } else {
-                                context.resolveThemeResourceId(NccR.attr.ncc_primaryText)
-                            }
-                            binding.attachmentTitle.setTextColor(context.getColor(titleColor))
+                            binding.attachmentTitle.setTextColor(titleColorFor(item))
                             binding.attachmentOptional.visibility = if (!item.required) View.VISIBLE else View.GONE
 
                             val fileName = binding.attachmentFileName
@@ -236,12 +204,7 @@
                             val label = binding.label
                             // A null fallback is passed here, unlike the other field types.
                             label.text = label.context.getStringOrDefault(item.locId, null)
-                            val labelColor = if (item.hasError()) {
-                                NccR.color.ncc_alert_text
-                            } else {
-                                context.resolveThemeResourceId(NccR.attr.ncc_primaryText)
-                            }
-                            label.setTextColor(context.getColor(labelColor))
+                            label.setTextColor(titleColorFor(item))
                             // Any other value, including null, leaves neither radio button
                             // checked.
                             when (item.value) {
@@ -319,4 +282,40 @@
             Unit
         }
     }
+
+    /**
+     * Fills an input from the item in a fixed order: label, text, optional flag, then error. The
+     * text is passed in because each item type presents its stored value in its own way.
+     */
+    private fun NccInputField.bindItem(item: GroundsOfDisputeItem, text: String?) {
+        // When no string resource is found for locId, the label falls back to the id in brackets,
+        // e.g. id 7 gives "#[id: 7]".
+        setFieldName(context.getStringOrDefault(item.locId, "#[id: ${item.id}]"))
+        setText(text)
+        // The item's required flag is inverted to mark the field as optional.
+        optional = item.required.not()
+        showItemError(item)
+    }
+
+    /** Shows the item's error on the input, or clears the input's error when the item has none. */
+    private fun NccInputField.showItemError(item: GroundsOfDisputeItem) {
+        val error = item.error
+        if (error != null) {
+            setError(error)
+        } else {
+            clearError()
+        }
+    }
+
+    /** Returns the title colour for the item, resolved through the context of the receiver view. */
+    private fun View.titleColorFor(item: GroundsOfDisputeItem): Int {
+        // The alert colour is a colour resource used directly. The normal colour is resolved from
+        // the theme attribute to a resource id first.
+        val colorId = if (item.hasError()) {
+            NccR.color.ncc_alert_text
+        } else {
+            context.resolveThemeResourceId(NccR.attr.ncc_primaryText)
+        }
+        return context.getColor(colorId)
+    }
 }
